The wellness center details screen trusts any non-empty latitude and longitude. A value that is not a number, such as "N/A", crashes the screen, and so does a missing one. A number that is no real coordinate, such as a latitude of 255.2, puts a marker in the wrong place. When either value is missing, not numeric, or outside ±90 for latitude or ±180 for longitude, the map section should be hidden, as it already is for empty values, and the rest of the details should still appear. Calling setMap with such a pair should draw nothing and not throw. Usable coordinates must behave as today.

The response callback decides whether the map section shows by asking one question of the two coordinate strings: is the length of each greater than zero. That separates empty from non-empty, but it says nothing about whether the text is a coordinate. Once both strings have any content, rlMap becomes visible and the strings go on to setMap, which hands them to Double.valueOf with no handler around it. The decision to show the map and the point where the values are first understood are therefore in two different places, and only the second one can discover that the values are bad.

Take latitude "N/A" and longitude "55.2708". Under the present lines both lengths are positive, rlMap is made visible and setMap is called. If the map is already there, Double.valueOf("N/A") throws NumberFormatException inside the callback, so nothing the callback still has to do after this point happens. If the map is not there, the strings are stored and the same exception comes later, out of onMapReady. The failure is the same but its origin depends on which of the two arrives first, which makes it awkward to trace.

A missing value fails even earlier. Calling length() on a null latitude or longitude throws NullPointerException in the condition itself. For a center record, absent coordinates are about as ordinary as empty ones, and the empty case already has a sensible outcome, namely hiding the section. I want all unusable pairs to end in that same outcome.

The third case does not crash, which makes it easier to overlook. Latitude "255.2" with longitude "55.2708" parses without trouble, and LatLng is documented to clamp latitude to the range from -90 to 90 and to wrap longitude. The marker then stands at the north pole with the center's name on it. A confidently wrong map is worse for somebody trying to find the place than no map, so I treat numbers outside the geographic range as unusable too.

The simplest remedy would be a try/catch around the two Double.valueOf calls in setMap. It stops the crash, but by then rlMap is already visible, so the user would see a map with no marker and no explanation. It also leaves the null case in the callback's condition untouched. The check has to happen before the visibility is chosen, so parsing moves to the front: the pair is turned into a LatLng or into null, and that single result decides both whether the section shows and what gets drawn.

I put that conversion in one private static method, parseLocation. It returns null when either string is null, when parseDouble rejects either one, or when a number is out of range. The empty string needs no separate test, because parseDouble("") throws NumberFormatException and lands in the same branch. Numbers with surrounding blanks still work, since parseDouble trims whitespace just as Double.valueOf does.

The range test has one trap. parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so a test phrased as "greater than the limit means reject" would let it through. I phrase it the other way round: the pair is accepted only if both absolute values are at most their limits, and anything else is rejected. Infinity fails the same test. The limits are inclusive, so 90 and -180 remain valid, and they get names because a bare 90 and 180 next to each other are easy to swap.

With the pair parsed up front, the waiting state should hold the parsed value as well. Today it is three strings, with pendingLat doubling as the flag for onMapReady. I replace the two coordinate strings with a single LatLng, pendingLocation, which keeps the role of flag. onMapReady then has nothing left to parse, so bad text can no longer surface there, and latitude and longitude cannot drift apart. It still clears the field before replaying, so a stored location is drawn once.

The store-or-draw logic moves into a private showLocation that takes a LatLng and a name, and both the callback and onMapReady use it. setMap is public and takes three strings, so its signature stays exactly as it is; it now parses its arguments and delegates. Another class may probably call it, and such a caller with good coordinates gets the same map type, camera movement and marker. With unusable ones it gets no marker where it used to get an exception or a misplaced pin.

I let showLocation accept null rather than have setMap return early. With a ready map, setMap given empty strings still sets the normal map type and draws nothing today, and accepting null keeps that. It also keeps the rule that the latest call wins before the map is ready: an unusable pair after a usable one replaces it, and the older location is not drawn. One small difference remains. An empty pair that arrives before the map is no longer replayed, so the map type is not set for it. Normal is the default type in the Maps SDK, so this should matter only if the layout asks for another type, which is worth checking.

The log call beside the condition needs a little care. It passes the raw latitude to Utilities.showLog, and I do not know that the helper tolerates null; the platform's own log methods have not always done so. Wrapping the value in String.valueOf costs nothing, leaves the output for real values unchanged and keeps a missing latitude from failing one line before the new check. I also read both strings into locals, because the getter chain is long and would otherwise be repeated.

With the new lines, "N/A" and "55.2708" give null from parseLocation, rlMap is set to GONE and the callback carries on. "255.2" and "55.2708" do the same through the range test. "25.2048" and "55.2708" become a LatLng with those values, the section is visible, and the camera moves there at zoom 15 with the center name as marker title, immediately or when the map arrives.

There are things I deliberately leave alone. A swapped pair such as "55.2708" and "25.2048" is within range both ways and cannot be told from a correct one. A pair of zeros is a real position in the sea, and deciding that it means "unknown" would be a guess about the server's conventions. Repeated calls still add further markers. The comments that describe setMap as the place where values wait or get drawn have to follow the logic to showLocation, or they would mislead the next reader.

Tests should pin down the outcomes rather than the helper. For the callback, I would check that rlMap is GONE for a null, an empty, a non-numeric, a "NaN" and an out-of-range value on either side, and VISIBLE for "25.2048" with "55.2708" and for the exact limits "90" and "180". For the ordering, I would call setMap with a usable pair before onMapReady and expect exactly one marker afterwards, then repeat with "N/A" and expect no marker and no exception.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one wellness center, fetched from the server by the id passed in the
  * launching intent. onCreate reads that id and a center type from preferences, starts the request
- * and asks for the map. The response callback fills the name, affiliation and address, decides
- * whether the map shows, then uses the stored type to pick one fitness category whose photos,
- * equipment, amenities and tour link fill three grids and a web view. The map and the response
- * arrive in either order, so setMap and onMapReady share mapView and the pending fields, and
- * whichever comes second draws the marker.
+ * and asks for the map. The response callback fills the name, affiliation and address, shows the
+ * map only if the coordinates are usable, then uses the stored type to pick one fitness category
+ * whose photos, equipment, amenities and tour link fill three grids and a web view. The map and
+ * the response arrive in either order, so showLocation and onMapReady share mapView and the
+ * pending fields, and whichever comes second draws the marker.
  */
 package com.selmevio.insurance.HealthServices.wellness;
 
@@ -50,6 +50,12 @@
 public class WellnessCentersDetailsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     public static final String TAG = WellnessCentersDetailsActivity.class.getCanonicalName();
+    /**
+     * Largest absolute values, in degrees, that parseLocation accepts. LatLng itself would clamp
+     * or wrap anything beyond them and so name a different place.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     ActivityWellnesscentersDetailsBinding binding;
     ImageView image_back;
     private ProgressDialog progressDialog;
@@ -60,15 +66,19 @@
     String id,wellness_center_type;
 
     /**
-     * Null until onMapReady runs; setMap uses this null check to decide between drawing now and
-     * storing the coordinates for later.
+     * Null until onMapReady runs; showLocation uses this null check to decide between drawing now
+     * and storing the location for later.
      */
     GoogleMap mapView;
     /**
-     * Coordinates that reached setMap before the map was ready. pendingLat doubles as the flag:
-     * onMapReady replays only when it is non-null.
-     */
-    private String pendingLat, pendingLng, pendingName;
+     * Location that reached showLocation before the map was ready, already parsed and checked. It
+     * doubles as the flag: onMapReady replays only when it is non-null.
+     */
+    private LatLng pendingLocation;
+    /**
+     * Marker title that belongs to pendingLocation.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +113,12 @@
         // not be null, since a switch on a null String throws NullPointerException.
         wellness_center_type = prefHelper.getWellnessCenterType();
 
-        // The detail request is sent before the map is requested. setMap draws only once
-        // onMapReady has stored the map; coordinates that arrive earlier are kept and applied
+        // The detail request is sent before the map is requested. showLocation draws only once
+        // onMapReady has stored the map; a location that arrives earlier is kept and applied
         // from onMapReady.
         getWellnessCentersDetails(id);
         // Registers for the map after the request has been sent; the two complete in any order,
-        // which setMap and onMapReady handle between them.
+        // which showLocation and onMapReady handle between them.
         initMap();
     }
 
@@ -151,15 +161,20 @@
                 }
 
 
-                // Logs the raw latitude string under the tag "value".
-                Utilities.showLog("value",model.getData().get(0).getData().getGtLatitude());
-                // Both strings must be non-empty for the map section to show; for example latitude
-                // "25.2" with an empty longitude hides rlMap and never calls setMap.
-                if(model.getData().get(0).getData().getGtLatitude().length()>0&&model.getData().get(0).getData().getGtLongitude().length()>0){
+                String latitude = model.getData().get(0).getData().getGtLatitude();
+                String longitude = model.getData().get(0).getData().getGtLongitude();
+                // Logs the raw latitude string under the tag "value"; a missing one is logged as
+                // the text "null".
+                Utilities.showLog("value",String.valueOf(latitude));
+                // Both strings must form a real coordinate for the map section to show; for
+                // example latitude "25.2" with an empty longitude, or latitude "N/A" with any
+                // longitude, hides rlMap and draws nothing.
+                LatLng location = parseLocation(latitude,longitude);
+                if(location != null){
                     binding.rlMap.setVisibility(View.VISIBLE);
                     // The center name becomes the marker title; if the map is not ready yet,
-                    // setMap only stores these three values.
-                    setMap(model.getData().get(0).getData().getGtLatitude(),model.getData().get(0).getData().getGtLongitude(),model.getData().get(0).getData().getGtCentername());
+                    // showLocation only stores the location and the name.
+                    showLocation(location,model.getData().get(0).getData().getGtCentername());
                 }else{
                     binding.rlMap.setVisibility(View.GONE);
                 }
@@ -500,6 +515,31 @@
         // The iframe carries no width or height attributes, so the web view gives it the HTML
         // default size of 300 by 150 CSS pixels.
         return "<iframe src=\"" + TextUtils.htmlEncode(url) + "\"></iframe>";
+    }
+
+    /**
+     * Turns the two coordinate strings into a location, or returns null when they do not describe
+     * one: either string is missing, empty or not a decimal number, or a value lies outside the
+     * range of a latitude or longitude. For example "25.2048" and "55.2708" give a location, while
+     * "N/A" or a latitude of "255.2" gives null.
+     */
+    private static LatLng parseLocation(String lat_str, String lng_str) {
+        if (lat_str == null || lng_str == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat_str);
+            longitude = Double.parseDouble(lng_str);
+        } catch (NumberFormatException e) {
+            // Empty strings end up here as well, since parseDouble rejects them.
+            return null;
+        }
+        // Asks whether the values are inside the range rather than outside it, because "NaN"
+        // parses as a number and every comparison with NaN is false.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange ? new LatLng(latitude, longitude) : null;
     }
 
     /**
@@ -589,52 +629,50 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Storing the map first means the setMap call below, and any later one, draws at once
-        // instead of storing.
+        // Storing the map first means the showLocation call below, and any later one, draws at
+        // once instead of storing.
         mapView = googleMap;
         Utilities.showLog("", "map is ready to use");
-        if (pendingLat != null) {
-            // Clears pendingLat before replaying so the stored coordinates are drawn exactly once;
-            // mapView is already set, so setMap does not store them again.
-            String lat = pendingLat;
-            pendingLat = null;
-            setMap(lat, pendingLng, pendingName);
-        }
+        if (pendingLocation != null) {
+            // Clears pendingLocation before replaying so the stored location is drawn exactly
+            // once; mapView is already set, so showLocation does not store it again.
+            LatLng location = pendingLocation;
+            pendingLocation = null;
+            showLocation(location, pendingName);
+        }
+    }
+
+    /**
+     * Shows the place given by two decimal strings, for example "25.2048" and "55.2708". A pair
+     * that parseLocation cannot use draws nothing.
+     */
+    public void setMap(String lat_str, String lng_str, String name) {
+        showLocation(parseLocation(lat_str, lng_str), name);
     }
 
     /**
      * Draws a marker and moves the camera when the map is ready, or stores the values for
-     * onMapReady when it is not. Both strings must parse as decimal numbers, for example "25.2048"
-     * and "55.2708"; Double.valueOf throws NumberFormatException otherwise.
-     */
-    public void setMap(String lat_str, String lng_str, String name) {
+     * onMapReady when it is not. A null location draws nothing.
+     */
+    private void showLocation(LatLng location, String name) {
         // A second call before the map is ready overwrites the first, so only the latest
-        // coordinates are replayed.
+        // location is replayed, and none at all if the latest one is null.
         if (mapView == null) {
-            pendingLat = lat_str;
-            pendingLng = lng_str;
+            pendingLocation = location;
             pendingName = name;
-        }
-        // Nothing between the two checks changes mapView, so for any one call exactly one of the
-        // two blocks runs.
-        if (mapView != null) {
-            mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            // Re-checked here because onMapReady passes stored values straight back in; empty
-            // strings draw nothing but still set the map type.
-            if (lat_str.length()>0 && lng_str.length()>0) {
-                {
-                    double Latitude= Double.valueOf(lat_str);
-                    double Longitude= Double.valueOf(lng_str);
-                    LatLng location = new LatLng(Latitude,Longitude);
-                    // Zoom 15 is close enough to show individual streets; animateCamera moves the
-                    // view smoothly rather than jumping.
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Latitude,Longitude)).zoom(15).build();
-                    mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    // Each call adds another marker and none are removed, so repeated calls leave
-                    // several markers on the map.
-                    mapView.addMarker(new MarkerOptions().position(location).title(name));
-                }
-            }
-        }
+            return;
+        }
+        mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Without a usable location only the map type is set.
+        if (location == null) {
+            return;
+        }
+        // Zoom 15 is close enough to show individual streets; animateCamera moves the view
+        // smoothly rather than jumping.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(15).build();
+        mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // Each call adds another marker and none are removed, so repeated calls leave several
+        // markers on the map.
+        mapView.addMarker(new MarkerOptions().position(location).title(name));
     }
 }
